The rest of the app cannot learn when the local session changes. Signing in, refreshing the token and logging out each alter the cached account, but only the code that made that call hears of it, so other screens and components have to poll the cache.

Callers of the account service should be able to subscribe to sign-in, token refresh and sign-out, each reported once local state is already up to date. One logout must not be reported twice. Past events need not be replayed, and restoring a stored account alone reports nothing. Existing results and cleanup stay as they are.

The account service is where the local session changes hands. The sign-in path stores the account, registers the terminal and starts push; the refresh callback writes a new token into the cached User; logout releases the user cache and the device cache and stops push. All of that happens inside response callbacks or a static helper, and none of it tells anyone outside. The only party that learns of it is whoever subscribed to that particular request.

That is awkward for anything that holds state derived from the session. A component that copied the token has no signal that the cached one has been replaced, and a screen listing devices has no signal that DeviceCache has just been released. The login result does not fill the gap either, because the sign-in helper is public and static and is also called directly: InputVerifycodePresenterImpl calls saveLoginAccountAndInitVelravik itself after a device check, so that sign-in never passes through a login subscriber.

The natural place to announce a change is therefore where the state changes, not in each request method. I put the sign-in event at the end of saveLoginAccountAndInitVelravik, the refresh event right after mCache.updateUser(user), and the sign-out event at the end of the cleanup. Every route into the static helper, including the presenter's direct call, then gets the event without further work.

For the shape of the thing, I stay with RxJava, since this class already speaks in Observables and its callers already know how to choose a scheduler and unsubscribe. A hand-made listener interface would need its own register and unregister methods, its own collection and its own threading rules. A PublishSubject behind observeSessionEvents() gives all of that, and asObservable() keeps callers from pushing events of their own into the stream.

The subject has to be static because the sign-in helper is static and cannot reach an instance field. It also has to be serialized. Responses to different requests may well arrive on different threads, and a bare PublishSubject expects its onNext calls not to overlap. SerializedSubject covers that at no cost to the readers of the stream.

Three events are enough: SIGNED_IN, TOKEN_REFRESHED and SIGNED_OUT. I keep them as a plain enum with no token or account name attached. A subscriber that needs details can read the cache, which is already current when the event arrives, and the stream does not become a second copy of the account that could disagree with the first.

Order matters for that promise. In the sign-in helper the event goes after DanaPushService.startService, so a subscriber that reacts at once finds the account saved and push requested. If terminal registration throws, the event is never sent, which is right, because the sign-in steps have not finished. In the cleanup it likewise follows both releases and the stopService call.

Logout needs the most care. Its cleanup stands in two places, the response callback and the doOnError action, and the callback does not look at the result code. If the server rejects a logout, the callback clears local state, and the wrapper probably then turns the bad code into an error, so doOnError clears it again. Repeating the cleanup is harmless, but an event placed naively in both blocks would report one logout twice.

I considered distinctUntilChanged on the exposed stream, which would drop the second SIGNED_OUT. It would also swallow a second TOKEN_REFRESHED in a row, and a second SIGNED_IN when one account replaces another without a logout between them, and those are real changes. A flag local to one logout call would work for the two blocks, but it would still report a second logout request made when nobody is signed in any more.

So I keep one AtomicBoolean that says whether the current sign-out has been announced. The shared clearSession() always performs the three cleanup steps, then emits only if compareAndSet(false, true) succeeds. saveAccount sets the flag back to false, since a stored account means there is something to sign out of again. I reset it there and not in the sign-in helper because BootBroadcastReceiver calls saveAccount on its own, and a logout after such a restore has to be announced too.

Take a rejected logout in a process where an account is saved. At present the callback runs the three steps, the error action may run them again, and no other component hears anything. With the new code the first clearSession() finds the flag false, sets it to true and emits SIGNED_OUT; the second repeats the cleanup, finds true and stays silent. For a sign-in, calling saveLoginAccountAndInitVelravik with token "t1", user id "42" and isPerfect 1 saves the account exactly as it does now, the flag becomes false inside saveAccount, push starts, and a subscriber then receives SIGNED_IN. If the same account later gets token "t2", the User is written back first and TOKEN_REFRESHED follows.

A few limits belong in the method's comment. The stream does not replay, so a late subscriber has to read the cache for the present state. saveAccount by itself emits nothing, because it restores or stores an identity without the push setup that SIGNED_IN promises. Events arrive on whatever thread the callback runs on, so user interface code needs observeOn. A subscriber should also handle its own errors, since one that throws without an error handler would probably disturb the request callback that emitted.

One comment elsewhere stops being true. The description of initVelravik says it runs the last three steps of the sign-in helper, and after this the last step there is the event. I reword it to name the three shared calls and to say that no session event comes from that method. It should not emit one, because it saves no account and a SIGNED_IN from it would mislead. The remark in logout about changing both blocks together also goes, as the steps now live in one method.

A test should subscribe first and then drive the flows. A saved sign-in gives exactly one SIGNED_IN, and the cache already holds the account when it arrives. A refresh gives TOKEN_REFRESHED with the new token readable. A logout that fails on the network gives one SIGNED_OUT, and so does one the server rejects. A second logout gives nothing more until an account is saved again, and saveAccount alone gives nothing but does let the next logout be reported. It should also check that a subscriber joining late receives no earlier event. I still have to confirm that the refresh callback reaches updateUser only after a successful code, since the event inherits whatever condition guards that line.

@@ -157,9 +157,13 @@
 import com.velravik.video.jni.DanaPush;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 平台帐户类服务：如登录、注册、注销...
@@ -170,6 +174,32 @@
 	 * in getService also sees a fully constructed object.
 	 */
 	private static volatile AccountService mService;
+
+	/**
+	 * A change of the local session, as emitted by observeSessionEvents. The events carry no
+	 * account data, because the caches are already up to date when an event arrives.
+	 */
+	public enum SessionEvent {
+		/** An account was saved and the push service was started for it. */
+		SIGNED_IN,
+		/** The token of the cached account was replaced. */
+		TOKEN_REFRESHED,
+		/** The user and device caches were cleared and the push service was stopped. */
+		SIGNED_OUT
+	}
+
+	/**
+	 * Carries the session events. It is static because saveLoginAccountAndInitVelravik is static,
+	 * and serialized because responses may arrive on different threads.
+	 */
+	private static final Subject<SessionEvent, SessionEvent> mSessionEvents =
+			new SerializedSubject<>(PublishSubject.<SessionEvent>create());
+
+	/**
+	 * True once SIGNED_OUT has been emitted, and false again as soon as an account is saved. It
+	 * keeps one logout from being announced twice.
+	 */
+	private static final AtomicBoolean mSignOutAnnounced = new AtomicBoolean(false);
 
 	public static AccountService getService() {
 		// This first check runs without the lock, so once the instance exists the common path
@@ -271,6 +301,8 @@
 		// The Android context comes from the global Velravik builder. This is the same context
 		// that logout uses to stop the service.
 		DanaPushService.startService(Velravik.get().getBuilder().getContext());
+		// The event comes last, so subscribers find the account saved and push started.
+		mSessionEvents.onNext(SessionEvent.SIGNED_IN);
 
 	}
 
@@ -287,6 +319,35 @@
 		// stored as given, and third-party logins pass an empty string.
 		mCache.saveUser(token, userName, pwd, userId, isLogin, isPerfect);
 		Velravik.get().getDeviceSdk().setUser(userId, userName, token, AuthType.TOKEN);
+		// There is an account to sign out of again, so the next logout has to be announced.
+		mSignOutAnnounced.set(false);
+	}
+
+	/**
+	 * Emits an event each time the local session changes: sign-in, token refresh and sign-out.
+	 * Each event follows the change it reports, so the caches can be read right away.
+	 *
+	 * Past events are not replayed, and the stream never completes, so subscribers must
+	 * unsubscribe. saveAccount on its own emits nothing. Events arrive on the thread that handles
+	 * the response; use observeOn to touch views, and handle errors in the subscriber.
+	 */
+	public Observable<SessionEvent> observeSessionEvents() {
+		// asObservable hides the subject, so callers cannot emit events themselves.
+		return mSessionEvents.asObservable();
+	}
+
+	/**
+	 * Clears the local session: the user cache is released first, then the device cache, then
+	 * push is stopped. The cleanup runs on every call, but SIGNED_OUT is emitted only once until
+	 * an account is saved again.
+	 */
+	private static void clearSession() {
+		mCache.release();
+		DeviceCache.getInstance().release();
+		DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+		if (mSignOutAnnounced.compareAndSet(false, true)) {
+			mSessionEvents.onNext(SessionEvent.SIGNED_OUT);
+		}
 	}
 
 	/**
@@ -304,23 +365,19 @@
 					@Override
 					public void doWithResponse(UserLogoutResponse userLogoutResponse) {
 						// This cleanup does not look at the result code, so local state is cleared
-						// even when the server rejects the logout. The user cache is released
-						// first, then the device cache, then push is stopped.
-						mCache.release();
-						DeviceCache.getInstance().release();
-						DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+						// even when the server rejects the logout.
+						clearSession();
 					}
 				}).get();
-		// doOnError repeats the same three cleanup steps for failures emitted as errors, such as a
-		// failed network call. Together with the callback above, local state is cleared whether a
-		// response arrives or an error is emitted. Change both blocks together.
+		// doOnError runs the same cleanup for failures emitted as errors, such as a failed network
+		// call. Together with the callback above, local state is cleared whether a response
+		// arrives or an error is emitted. If one logout reaches both places, clearSession still
+		// announces the sign-out only once.
 		Observable<UserLogoutResult> resultObservable = observable.doOnError(new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
 				//出错时同样做本地清理
-				mCache.release();
-				DeviceCache.getInstance().release();
-				DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+				clearSession();
 			}
 		});
 		// The Observable returned here includes the error cleanup. The intermediate one does not,
@@ -351,6 +408,8 @@
 							// The edited User is written back through updateUser once its token
 							// field is set.
 							mCache.updateUser(user);
+							// Subscribers that copied the old token can now read the new one.
+							mSessionEvents.onNext(SessionEvent.TOKEN_REFRESHED);
 						}
 					}
 				})
@@ -749,9 +808,9 @@
 	}
 
 	/**
-	 * Runs the last three steps of saveLoginAccountAndInitVelravik (payment check, terminal
-	 * registration, push service start) without saving an account, so the two methods should
-	 * change together.
+	 * Runs the same payment check, terminal registration and push service start as
+	 * saveLoginAccountAndInitVelravik, but saves no account and emits no session event. These
+	 * three calls should change together in both methods.
 	 */
 	private void initVelravik(){
 		Log.e("AutoPayHelper", "initVelravik");
